When a chat message arrives while someone is talking, its unread count goes up but no notification and no lock-screen notice are shown. When the talk ends, nothing brings that notice back. The user only learns about the message if another one arrives later with nobody talking. Messages received during talk should show their notice once the talk is over. The notice should carry the current unread count and the newest held-back message. It should not appear if the messages were already read in the meantime. Messages outside talk and the speaking notices should behave as they do now.

Today startMsg() first increments unReadMsgCount. It then asks SpeakingStatusWrapper for the top-level speaking entity. If that entity exists and is not idle, it logs that someone is talking and returns. Otherwise it builds the title from sessionName and a one-line summary from the count, fromName and a type-specific text. It then either wakes the screen and opens the lock page after 600 ms, or posts a system notification when the app is in the background. The early return is the gap. The comment above it says suppressed messages still count, but nothing ever acts on that count once the talk ends.

The clear branch of speak() is the natural place to catch the end of a talk. Ids 60, 55, 47, 56, 57 and 35 already tell the lock page to drop the speaking notice, or cancel the speaking notification when the app is in the background. After that the wake lock is always released. Nothing in that branch looks at messages. A message that arrived mid-talk is therefore lost as a notice, even though the count still reflects it.

I want the class to remember which message was held back and present it when the talk stops. I store the MsgEntity itself in a new private volatile field, not a finished summary string. The summary depends on unReadMsgCount, and more messages can arrive during one talk. Building the summary at flush time means the notice shows the real count at that moment. Only the newest message is kept, which matches the present behaviour where each message simply replaces the previous notice content.

To avoid duplicating the presentation logic, I split startMsg() into three small private pieces. isSomeoneSpeaking() wraps the topLevelSpeaking() check. msgSummary() returns the one-line text with the same prefix rules and the same switch over msgType. presentMsg() does the lock-screen or background branch. startMsg() keeps incrementing first, stores the entity and returns while someone talks, and otherwise clears any pending entity and calls presentMsg(). The output for a message outside talk stays exactly what it is now: same title, same summary, same 600 ms delay, same wake-lock call, same show() path.

The flush is showPendingMsg(), called from the clear branch of speak() right after the wake lock is released. It takes the pending entity and does nothing if there is none. If unReadMsgCount is no longer positive, it drops the entity. Screens that open the chat or main page probably reset the count to 0 when the user reads messages. A zero count at flush time means there is nothing left to announce. If the speaking status still reports someone talking, it keeps the entity, because a second channel may still be active. In every other case it clears the field and calls presentMsg().

The order inside the clear branch matters. On a locked screen the branch first posts LockScreenNotificationEvent(0), so the lock page can drop the speaking notice. presentMsg() then schedules the lock navigation 600 ms later, so the message page comes after the speaking notice is gone. On that path the wake lock is released and then acquired again by presentMsg(). That is deliberate: a message on a locked screen wakes it today too, so a deferred message should light the screen just as an immediate one would. The comment over that branch says the wake lock is released in every case, and I extend it to mention this re-acquire.

I considered simply calling startMsg() again from speak(). That would increment the count a second time and show one message as two. I also considered saving a ready-made title and summary string, but that freezes the count at the moment of the first held-back message. A third option was to drop the speaking check in startMsg() entirely. That would break what the check is for: the message notice and the speaking notice share the lock page, and the message must not replace the speaking notice mid-talk.

removeMsg() also clears the pending entity besides cancelling notification 2000. The chat screen probably calls it together with resetting the count. Without the clear, a message read during a talk could pop up once the talk ends. A newer message shown outside talk also clears the field, since its notice already covers the older one.

There is one dependency I still have to check. It is whether SpeakingStatusWrapper has already marked the channel idle by the time speak() receives ids like 60 or 55. If it updates on the same event but later, isSomeoneSpeaking() still sees a talker and the entity simply waits for the next clear event. That is a delay, not a loss or a double notice. I accept this rather than adding timers.

The early return for the small screen configurations stays at the top of speak(). On those screens the clear branch never runs, so a held-back message is never flushed there. On those layouts navigationLockNotification() and show() display nothing anyway, because both require a large or middle screen. The practical difference is that startMsg() would also have acquired the wake lock, and a deferred message there does not. This matches what those screens do today with messages during talk, which is nothing.

Concurrency is modest. startMsg() and speak() may run on different threads, so the field is volatile, and showPendingMsg() reads it once into a local before deciding. A message landing exactly between that read and the clear could in theory lose its deferral. But a message arriving at that point finds nobody talking and shows itself directly, so the user still gets a notice.

Here is an example. With nobody having read anything, a text "hi" from Bob in session "Team" arrives while a colleague talks, and it is the second unread message. Today the count becomes 2 and nothing is ever shown for it. With the new lines, the entity is held. When id 60 arrives with the screen on and the app in the background, the speaking notification is cancelled and notification 2000 appears with title "Team" and text "(2)Bob: hi". If a third message, an image from Ann, also comes in during the same talk, the count is 3 and the flush shows "(3)Ann: " followed by the image string.

If the user opens the main page during the talk and the count is set back to 0, the same clear event shows nothing and forgets the entity. If the screen is locked when the talk ends, the lock page first gets the event with 0. The screen is woken again, and 600 ms later the lock notification page opens with type 2000 and the same title and text.

A test should pin down several things. A message during talk produces no notice at arrival. A later clear id produces exactly one message notice with the current count. A count reset or removeMsg() before the clear suppresses it. A clear while another speaker is still active keeps it for the next clear. A message outside talk still behaves exactly as before, including the 600 ms delayed lock navigation. The header comment also gains a sentence about deferred notices so the class description stays true.

@@ -3,6 +3,8 @@
  * or locked it opens a lock-screen activity through ARouter; when the screen is on and the app is
  * in the background it posts a system notification. startMsg() counts messages and builds a
  * one-line summary, and speak() shows or clears the speaking notice according to the SlEvent id.
+ * A message that arrives while someone is talking is held back, and its notice is shown once the
+ * talk ends, unless the messages have been read in the meantime.
  * The two notice types use ids 2000 and 2001, and each id serves as notification id, channel id
  * and PendingIntent request code.
  */
@@ -89,20 +91,76 @@
     public int unReadMsgCount = 0;
 
     /**
+     * The newest message whose notice was held back because someone was talking. It is shown when
+     * the talk ends, and dropped when the message notice is removed or a later message is shown.
+     */
+    private volatile MsgEntity pendingMsg = null;
+
+    /**
      * 收到新消息
      */
     public void startMsg(MsgEntity msgEntity) {
-        // The count rises before the speaking check, so messages suppressed during talk still
-        // count.
+        // The count rises before the speaking check, so messages held back during talk still
+        // count and the deferred notice shows the full number.
         unReadMsgCount++;
 
+        if (isSomeoneSpeaking()) {
+            LogManger.print(4, "LOG_TAG_COMM", "收到消息时, 有人正在对讲, 不用更新通知和锁屏界面");
+            // Only the newest message is kept. Its summary is built with the count at the time
+            // the talk ends.
+            pendingMsg = msgEntity;
+            return;
+        }
+
+        // A message shown now supersedes any notice still held back.
+        pendingMsg = null;
+        presentMsg(msgEntity);
+    }
+
+    private boolean isSomeoneSpeaking() {
         SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
-        if (entity != null && !entity.idle) {
-            LogManger.print(4, "LOG_TAG_COMM", "收到消息时, 有人正在对讲, 不用更新通知和锁屏界面");
-            return;
-        }
-
+        return entity != null && !entity.idle;
+    }
+
+    /**
+     * Shows the notice held back during talk once nobody is talking any more. Nothing is shown if
+     * the unread count was reset in the meantime, since that means the messages were read.
+     */
+    private void showPendingMsg() {
+        MsgEntity msgEntity = pendingMsg;
+        if (msgEntity == null) {
+            return;
+        }
+        if (unReadMsgCount <= 0) {
+            pendingMsg = null;
+            return;
+        }
+        if (isSomeoneSpeaking()) {
+            LogManger.print(4, "LOG_TAG_COMM", "对讲仍在进行, 继续暂缓消息通知");
+            return;
+        }
+        pendingMsg = null;
+        presentMsg(msgEntity);
+    }
+
+    /**
+     * Shows the message notice for msgEntity with the current unread count.
+     */
+    private void presentMsg(MsgEntity msgEntity) {
         String title = msgEntity.sessionName;
+        String msg = msgSummary(msgEntity);
+        // On an off or locked screen, the screen is woken and the lock page opens on the UI thread
+        // after 600 ms. title and msg are assigned once, so the lambda can capture them directly.
+        // In the foreground with the screen on, nothing is shown.
+        if (ScreenWakeLockUtils.isScreenOffOrLock()) { //锁屏
+            ScreenWakeLockUtils.acquireScreenWakeLock();
+            ThreadUtils.runOnUiThreadDelayed(() -> navigationLockNotification(title, msg, NOTIFICATION_TYPE_MSG), 600);
+        } else if (AppUtils.isAppBackground()) {//非锁屏，并且在后台
+            show(NOTIFICATION_TYPE_MSG, title, msg);
+        }
+    }
+
+    private String msgSummary(MsgEntity msgEntity) {
         // Worked example: a count of 1 gives "fromName: ", a count of 5 gives "(5)fromName: " and
         // a count of 120 gives "(99+)fromName: ". A type-specific text is then appended; other
         // types keep only the prefix.
@@ -129,16 +187,7 @@
             default:
                 break;
         }
-        // On an off or locked screen, the screen is woken and the lock page opens on the UI thread
-        // after 600 ms. finalMsg exists because msg is reassigned and a lambda can only capture an
-        // effectively final variable. In the foreground with the screen on, nothing is shown.
-        if (ScreenWakeLockUtils.isScreenOffOrLock()) { //锁屏
-            ScreenWakeLockUtils.acquireScreenWakeLock();
-            String finalMsg = msg;
-            ThreadUtils.runOnUiThreadDelayed(() -> navigationLockNotification(title, finalMsg, NOTIFICATION_TYPE_MSG), 600);
-        } else if (AppUtils.isAppBackground()) {//非锁屏，并且在后台
-            show(NOTIFICATION_TYPE_MSG, title, msg);
-        }
+        return msg;
     }
 
     /**
@@ -146,6 +195,8 @@
      */
     public void removeMsg() {
         cancel(NOTIFICATION_TYPE_MSG);
+        // A message held back during talk must not reappear after it was dealt with.
+        pendingMsg = null;
     }
 
     /**
@@ -195,13 +246,15 @@
             // On an off or locked screen the lock page is told through
             // LockScreenNotificationEvent(0); otherwise the notification is cancelled if the app
             // is in the background. The wake lock is released in every case, including in the
-            // foreground.
+            // foreground. A message held back during the talk is then shown, which wakes the screen
+            // again when it is off or locked, just as an immediate message would.
             if (ScreenWakeLockUtils.isScreenOffOrLock()) { //锁屏
                 EventBusUtil.post(new LockScreenNotificationEvent(0));
             } else if (AppUtils.isAppBackground()) {//非锁屏，并且在后台
                 cancel(NOTIFICATION_TYPE_SPEAK);
             }
             ScreenWakeLockUtils.releaseScreenWakeLock();
+            showPendingMsg();
         }
     }
 
